An immediate update that the user leaves halfway is not picked up again. On the next start Google Play reports it as already in progress, and StartActivity treats that as "nothing to install" and lets the old version run. If the user dismisses a retry dialog, or the update flow ends with an unexpected result code, startup stays blocked until the activity is recreated.

Please resume an interrupted update, and ask again when the user returns to the activity with the update still unresolved. An unexpected result should offer the error retry. Choosing retry should close the dialog. Update priority rules stay as they are.

The core of the problem is the condition in checkForAppUpdates. It starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE, the priority is at least 4 and the immediate type is allowed. Everything else falls into the else branch, which sets appUpdateCheckDone to true. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not finished. That value fails the first comparison, so an unfinished mandatory update is handled exactly like having no update at all.

Take a release with priority 5. On the first start the availability is UPDATE_AVAILABLE, so the flow opens. The user leaves while the download is running and the process dies. On the next start the lookup returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 5. Under the present lines the comparison with UPDATE_AVAILABLE is false, appUpdateCheckDone becomes true, and the old version opens. Under the new lines the update counts as interrupted, and if the immediate type is allowed the flow is launched again.

The second half of the problem is timing. The check runs once, at the end of onCreate, and otherwise only from the retry button. If the user dismisses a retry dialog, its flag is cleared and appUpdateCheckDone stays false, so routing that waits on it stays blocked. Nothing asks again while this instance lives. A result code outside the three handled ones is worse, because it changes no state and does not even show a dialog.

onResume is the natural place to ask again, because it runs both on the first start and each time the user comes back. The difficulty is knowing when not to ask. A lookup may still be running, a retry dialog may be waiting for an answer, or the check may already be settled. The three present booleans cannot express all of this: with all of them false, I cannot tell a lookup in flight from a dismissed dialog or from a flow that never returned.

I could add a fourth and a fifth boolean, but then every callback has to keep several flags consistent, and combinations such as "canceled and failed" remain possible. One status with six values is clearer: Pending, LookingUp, InFlow, Canceled, Failed and Done. Exactly one of them holds at any time, the dialogs follow from Canceled and Failed, and onResume becomes a when over the values. It also means that only one retry dialog can be on screen.

I keep appUpdateCheckDone as a read-only property that compares the status with Done. The routing effect uses it as a key, and that should stay a boolean. If the effect were keyed on the status itself, every step from LookingUp to InFlow to Canceled would run the routing again, which nobody needs. With the derived property the key changes only when Done is reached, and no code here leaves Done afterwards. Because the getter reads Compose state, recomposition still follows it.

In onResume, Pending and InFlow both lead to a check. Pending covers a fresh instance and a dismissed dialog. InFlow needs an argument: the activity result is delivered before onResume, so if the status is still InFlow at that point, the flow has gone away without an answer and is stalled. A normal cancellation has already moved the status to Canceled by then, so the user sees the dialog and is not thrown straight back into the update screen.

That same ordering is why I move the call out of onCreate and do not keep it in both places. If the activity is recreated while the update flow is on top, the new instance can receive the canceled result before it resumes. With a check in onCreate, a lookup is already running at that moment and could open the flow over the dialog that has just appeared. With the check only in onResume, the result wins and no lookup starts. A plain first start still asks once, slightly later in the same startup sequence.

An unexpected result code now becomes Failed. Apart from giving the user something to press, this prevents a loop. If such a code left the status at InFlow, onResume would look up the update again, launch the flow, receive the same code and start over. With Failed, the next attempt waits for the user to choose retry, or to dismiss the dialog and come back.

The dismiss handler needs some care, because I do not want to depend on whether ConfirmationDialog also invokes its dismiss callback after the confirm button. If it does, checkForAppUpdates has already set LookingUp, and an unconditional reset to Pending would let the next resume start a second lookup beside the first. So dismissal moves the status to Pending only while it is still Canceled or Failed. Retry closes the dialog in any case, because LookingUp shows none.

For an interrupted update I do not apply the priority threshold again. The flow launched here already had to pass it, and the user already agreed to that update. I do keep isUpdateTypeAllowed(IMMEDIATE) for both cases, since launching a type that Play does not allow would leave startup waiting for nothing. An available update with priority 3 still ends in Done, and one with priority 4 still opens the flow, so the rules for new updates do not move.

A failed lookup is still recorded to Crashlytics and still counts as done. This applies to repeated checks too: if the user cancels, dismisses the dialog, goes offline and returns, a lookup that fails lets startup continue. The retry button already behaves this way today, and refusing to start because Play is unreachable would be a much larger decision than this one. One visible consequence is that someone who dismisses the dialog and later comes back sees the update screen again. That is intended, because the update is mandatory.

The two dialog calls differ only in their text, their confirm label and the flag they clear on dismissal, so with a single status I put the shared arguments into one small private composable. MainActivity and BaseActivity open this screen through StartActivity.start with a login type, and nothing about that entry point changes. Those starts probably create a new instance, which begins at Pending and does its own check, as it does now.

A test should pin down the lookup outcomes first: in progress with the immediate type allowed launches the flow, in progress without it reaches Done, and priority 3 reaches Done. Play's FakeAppUpdateManager could help, but the manager is created inside checkForAppUpdates, so a test needs some way to substitute it. After that come the resume cases: a canceled result followed by onResume shows the dialog and starts no lookup, a dismissal followed by onResume starts exactly one, and an unknown result code shows the error dialog.

@@ -4,8 +4,9 @@
  * Routing runs in a LaunchedEffect keyed on update-check completion, session status, deeplink
  * status and the demo flag. It either launches MainActivity, GoneFishingActivity or
  * QuickPunchActivity, or sets a start route that brings up a NavHost with welcome, login and
- * account activation screens. The update callbacks write Compose state fields that both hold back
- * routing and show retry dialogs. Deeplinks from the launch intent and from onNewIntent go to the
+ * account activation screens. The update check runs from onResume and is repeated there while an
+ * update is unresolved. Its progress is one Compose state field that both holds back routing and
+ * selects the retry dialog. Deeplinks from the launch intent and from onNewIntent go to the
  * view model, and onSessionActive maps the resulting status to a destination.
  */
 package com.raltavo.escmobile.ui.activity.start
@@ -81,6 +82,27 @@
 /** Route for the account activation screen */
 private const val AccountActivationRoute = "AccountActivationRoute"
 
+/** Progress of the in-app update check */
+private enum class UpdateCheckStatus {
+    /** No check is running; the next onResume starts one */
+    Pending,
+
+    /** Google Play has been asked and has not answered yet */
+    LookingUp,
+
+    /** The immediate update flow was launched and has not returned a result */
+    InFlow,
+
+    /** The user canceled the update flow; the retry dialog is shown */
+    Canceled,
+
+    /** The update flow failed; the error retry dialog is shown */
+    Failed,
+
+    /** Nothing is left to install, so routing may proceed */
+    Done
+}
+
 class StartActivity : DaggerAppCompatActivity() {
 
     /**
@@ -94,34 +116,31 @@
     lateinit var biometricsUtil: BiometricsUtil
 
     /**
-     * Set to true when the update lookup fails, when no qualifying update exists, or when the
-     * update flow returns RESULT_OK. It is backed by Compose state and is a key of the routing
-     * effect, so demo and active-session routing wait until it flips.
-     */
-    private var appUpdateCheckDone by mutableStateOf(false)
-        private set
-
-    /**
-     * Shows the "user canceled" retry dialog when set to true.
-     */
-    private var showRetryAfterCanceled by mutableStateOf(false)
+     * Where the update check stands. It is backed by Compose state, so the retry dialogs and
+     * appUpdateCheckDone follow every change.
+     */
+    private var updateCheckStatus by mutableStateOf(UpdateCheckStatus.Pending)
+
+    /**
+     * True once the update lookup has failed, no update has to be installed, or the update flow
+     * has returned RESULT_OK. It is a key of the routing effect, so demo and active-session
+     * routing wait until it flips.
+     */
+    private val appUpdateCheckDone: Boolean
+        get() = updateCheckStatus == UpdateCheckStatus.Done
+
     /**
      * Registered in a property initializer so that registration happens before the activity
-     * starts. Any result code other than the three handled ones changes no state, so routing stays
-     * blocked. The lambda reads showRetryAfterError, which is declared below; this works because
-     * the callback only runs after construction has finished.
+     * starts. An unexpected result code counts as a failure, so the user can always retry.
      */
     private val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         when (it?.resultCode) {
-            Activity.RESULT_OK -> appUpdateCheckDone = true
-            Activity.RESULT_CANCELED -> showRetryAfterCanceled = true
-            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showRetryAfterError = true
-        }
-    }
-    /**
-     * Shows the update-error retry dialog when set to true.
-     */
-    private var showRetryAfterError by mutableStateOf(false)
+            Activity.RESULT_OK -> updateCheckStatus = UpdateCheckStatus.Done
+            Activity.RESULT_CANCELED -> updateCheckStatus = UpdateCheckStatus.Canceled
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateCheckStatus = UpdateCheckStatus.Failed
+            else -> updateCheckStatus = UpdateCheckStatus.Failed
+        }
+    }
 
     /**
      * Cached so that onNewIntent can reach the view model. It stays null until StartContent first
@@ -142,10 +161,22 @@
                 StartContent()
             }
         }
-
-        // Runs on every onCreate, including after recreation, so the update check is repeated each
-        // time.
-        checkForAppUpdates()
+    }
+
+    /**
+     * Starts the update check on the first resume and repeats it when the user comes back while an
+     * update is still unresolved.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (updateCheckStatus) {
+            // The update flow delivers its result before onResume, so a status that is still
+            // InFlow here means that the flow was interrupted.
+            UpdateCheckStatus.Pending, UpdateCheckStatus.InFlow -> checkForAppUpdates()
+            // A lookup is running, a retry dialog waits for the user, or the check is settled.
+            UpdateCheckStatus.LookingUp, UpdateCheckStatus.Canceled,
+            UpdateCheckStatus.Failed, UpdateCheckStatus.Done -> {}
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -289,20 +320,39 @@
                     }
                 }
             }
-            // Retry calls checkForAppUpdates again and dismissing clears the flag. Either way
-            // appUpdateCheckDone stays false, so routing that waits on it does not proceed.
-            if (showRetryAfterCanceled) {
-                ConfirmationDialog(stringResource(R.string.in_app_update_title_text),
+            when (updateCheckStatus) {
+                UpdateCheckStatus.Canceled -> UpdateRetryDialog(
                     stringResource(R.string.in_app_update_user_canceled_text),
-                    null, false, stringResource(R.string.install_btn_text),
-                    this::checkForAppUpdates, null, null, { showRetryAfterCanceled = false })
-            }
-            if (showRetryAfterError) {
-                ConfirmationDialog(stringResource(R.string.in_app_update_title_text),
+                    stringResource(R.string.install_btn_text)
+                )
+                UpdateCheckStatus.Failed -> UpdateRetryDialog(
                     stringResource(R.string.in_app_update_error_text),
-                    null, false, stringResource(R.string.retry_btn_text),
-                    this::checkForAppUpdates, null, null, { showRetryAfterError = false })
-            }
+                    stringResource(R.string.retry_btn_text)
+                )
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Retry calls checkForAppUpdates again, which also closes the dialog. Dismissing leaves
+     * appUpdateCheckDone false, so routing that waits on it does not proceed until the user
+     * returns to the activity and the check is repeated.
+     */
+    @Composable
+    private fun UpdateRetryDialog(text: String, confirmText: String) {
+        ConfirmationDialog(stringResource(R.string.in_app_update_title_text),
+            text, null, false, confirmText,
+            this::checkForAppUpdates, null, null, { onUpdateRetryDismissed() })
+    }
+
+    /**
+     * Resets the status only while a retry dialog is due, so that a dismissal that follows a tap
+     * on retry does not hide the lookup that is already running.
+     */
+    private fun onUpdateRetryDismissed() {
+        if (updateCheckStatus == UpdateCheckStatus.Canceled || updateCheckStatus == UpdateCheckStatus.Failed) {
+            updateCheckStatus = UpdateCheckStatus.Pending
         }
     }
 
@@ -369,28 +419,32 @@
 
     /**
      * Creates a new AppUpdateManager on each call. A failed lookup is recorded to Crashlytics and
-     * is treated as "done" so that startup proceeds. An update is forced only if it is available,
-     * its priority is at least 4 and an immediate update is allowed; for example, an available
-     * update with priority 3 simply sets appUpdateCheckDone.
+     * is treated as "done" so that startup proceeds. A new update is forced only if its priority
+     * is at least 4; for example, an available update with priority 3 simply ends the check. An
+     * update that was started earlier and then interrupted is resumed whatever its priority. Both
+     * cases require that an immediate update is allowed.
      */
     private fun checkForAppUpdates() {
+        updateCheckStatus = UpdateCheckStatus.LookingUp
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnFailureListener {
             Firebase.crashlytics.recordException(it)
-            appUpdateCheckDone = true
+            updateCheckStatus = UpdateCheckStatus.Done
         }.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4 &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val availability = appUpdateInfo.updateAvailability()
+            val updateRequired = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4
+            val updateInterrupted = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if ((updateRequired || updateInterrupted) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Launches the blocking full-screen update; the outcome arrives in
                 // appUpdateLauncher.
+                updateCheckStatus = UpdateCheckStatus.InFlow
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
             } else {
-                appUpdateCheckDone = true
+                updateCheckStatus = UpdateCheckStatus.Done
             }
         }
     }
